When a stand-in test gets stuck, the failure says only "timed out". This happens whether login was refused, the wrong screen is still up, a subject list never filled, a list came back shorter than the row asked for, or a progress dialog never went away. Finding the cause then means rerunning under a debugger. Each wait in the shared test base should fail with a message that says what it was waiting for and what it saw instead. Examples are the current screen, the dialog on top with its text, and how many subjects or rows there were. The ten-second limit and every passing test stay as they are.

The base class drives every screen through one polling loop, `await`. It idles the main looper in 50 ms steps, checks a `BooleanSupplier`, and after ten seconds throws `new AssertionError("timed out")`. All the higher-level helpers funnel into it: `next` waits for `peekNextStartedActivity()`, `pick` waits for the spinner's adapter, `row` waits for `findViewByPosition`, and `dialogMessage` waits for a showing dialog with a message that is not a `ProgressDialog`. Whichever of these stalls, the test reports the same two words.

That is the weakness. The loop knows nothing about what it is waiting for, so it cannot say. For a suite that logs in through the real screens for almost every test (`home()` runs `next(main, LoginActivity.class)` and then `next(login, HomeActivity.class)`), the most likely stall is a refused login. The app probably answers that with an alert dialog on the login screen. The failure never mentions it. A short list in `row(list, 1)` or a subject index beyond what the server returned in `pick` look exactly the same.

What I want is for each wait to carry a description. That description should be built only when the wait has failed, so it can report the state at that moment rather than the state when the wait began. So I add a second `await` that takes a `Supplier<String>` before the condition. The existing one-argument `await` stays with the same signature and simply delegates with no description. Its message therefore stays exactly "timed out". Tests call it directly with lambdas like `await(() -> mobile.getError() != null)`, and those keep compiling and behaving as before. Overload resolution is unambiguous because the two forms differ in arity.

I considered passing a plain `String` instead of a supplier. But the interesting part of the message is what the screen looks like when time runs out: which dialog is on top, how many items the adapter ended up with. A string fixed at the start of the wait cannot carry that. The supplier costs nothing on the happy path because it is never called.

To fill the descriptions I need a few small describers. One reports the latest dialog. It says there is none or none is showing, or whether a progress dialog or an ordinary one is up, and gives its `android.R.id.message` text when it has one. Another reports an activity: its simple class name, whether it is finishing, and then the dialog description. A third reports a `RecyclerView`: whether it has an adapter, the adapter's item count, how many children are laid out, and again the dialog. The dialog appears in all of them because this app reports server errors and empty results through dialogs. `PackagesTest` and `RankListTest` both expect "No data were found" from `dialogMessage`, so the dialog is usually the explanation for a missing screen or row.

In `next`, the description names the expected screen and describes `from`. A refused login then fails as "timed out waiting for HomeActivity to be started from LoginActivity; a dialog is showing" followed by the dialog's quoted text, instead of "timed out". I also sharpen the check after the wait. Today `intent.getComponent().getClassName()` throws a bare `NullPointerException` if the screen fired an implicit intent, for example one that opens a document or video URL outside the app. I turn that case into an `AssertionError` that prints the intent and the screen that was expected. The existing `assertEquals` gains a message saying which screen started the wrong activity. It compares the same two values as before, so nothing loosens.

In `pick`, the present condition is only `subjects.getAdapter() != null`. If the adapter arrives with fewer entries than the index a test asks for, `setSelection` is called with a position that does not exist and the test fails somewhere later for no visible reason. I make the wait also require `getCount() > subject` and describe the spinner's count on failure. This only tightens the wait. A test that picks subject 1 today succeeds as soon as the spinner holds at least two entries, which it must already do for the test to pass. It also covers an adapter that is set first and filled a moment later.

In `row`, the description gives the position and the list's state. For `row(list, 1)` against a list whose adapter returned a single item, today's failure is "timed out". The new one reads "timed out waiting for row 1 to be laid out; the list's adapter has 1 items, 1 laid out; no dialog is showing". When the server answered with nothing and the screen put up its "No data were found" dialog, the message says that instead. `tap` goes through `row`, so it gets the same message without any change of its own.

In `dialogMessage`, the condition stays exactly as written: showing, with a message view, and not a `ProgressDialog`. Only the description is added. The case it helps most is a progress dialog that never closes because a request hung. There the message says a progress dialog is still showing, rather than leaving the reader to guess whether any dialog appeared at all.

There are some edge cases in the describers. `ShadowDialog.getLatestDialog()` can be null when no dialog has ever been shown in the test. It can also be a dismissed dialog, so I check `isShowing()` before looking inside it. `findViewById(android.R.id.message)` may return null or a view that is not a `TextView`, and I only read text after an `instanceof TextView` check. For the list, `getAdapter()` can be null before data arrives, and I report that rather than dereference it. None of the describers can throw on a state the waits can reach, which matters because an exception inside the description would hide the timeout it was meant to explain.

The timeout message keeps "timed out" as its first words. The undescribed form keeps it exactly, so anything that matches on the prefix still does. The ten-second budget, the 50 ms idle steps and the 20 ms sleep are unchanged. The one new import is `java.util.function.Supplier`. The `RecyclerView.Adapter` and the spinner's adapter are reached through types the file already imports.

I keep the describers private. They exist to build failure messages for the helpers here, not as new test API, and no test needs to name them. The public shape of the base is the same as before apart from the extra `await` overload, which a test may use with its own description if it wants one.

What pins this down is mostly the existing suite passing unchanged, since every success path runs the same conditions as before. The tightened `pick` condition is the one behavioural difference on success, and it only delays the selection until the requested entry exists. A quick manual check is worth doing. Pointing `home()` at a wrong password should fail inside `next` with the login screen and the dialog text in the message, and asking `row` for a position past the end should report the adapter's count.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.InstituteServer;
 
@@ -58,6 +59,15 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited; the description is built only then, so it can tell what was
+     * seen instead.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,7 +75,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,9 +89,15 @@
 
     /** Waits until the activity starts another, checks its class and opens it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> expected.getSimpleName() + " to be started from " + describe(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -104,7 +122,9 @@
     /** Picks a subject on the video or study material list once the subjects have come. */
     protected static void pick(OnlineVideoListActivity screen, int subject) {
         Spinner subjects = screen.findViewById(R.id.sp_subject);
-        await(() -> subjects.getAdapter() != null);
+        await(() -> "subject " + subject + " on " + describe(screen) + "; the spinner has "
+                        + (subjects.getAdapter() == null ? "no subjects" : subjects.getAdapter().getCount() + " subjects"),
+                () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > subject);
         subjects.setSelection(subject);
     }
 
@@ -122,8 +142,19 @@
 
     /** Waits for the list's rows to be laid out and returns the row at the position. */
     protected static View row(RecyclerView list, int position) {
-        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        await(() -> "row " + position + " to be laid out; " + describe(list),
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Says how far the list has filled, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter; " + describeDialog();
+        }
+        return "the list's adapter has " + adapter.getItemCount() + " items, " + list.getChildCount()
+                + " laid out; " + describeDialog();
     }
 
     /** Taps a row of the list as a finger would: down and up on its middle. */
@@ -138,11 +169,31 @@
 
     /** Waits for a dialog with a message to show and returns the message. */
     protected static String dialogMessage() {
-        await(() -> {
+        await(() -> "a dialog with a message; " + describeDialog(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
                     && !(dialog instanceof android.app.ProgressDialog);
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Says which screen the activity is and what dialog is over it, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + "; " + describeDialog();
+    }
+
+    /** Says what dialog, if any, is showing and what it says, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        String kind = dialog instanceof android.app.ProgressDialog ? "a progress dialog" : "a dialog";
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return kind + " is showing \"" + ((TextView) message).getText() + "\"";
+        }
+        return kind + " without a message is showing";
+    }
 }
